The calling-mode presenter keeps the shared model's own list object as its working selection. It also casts that list to ArrayList, which breaks if the model hands back any other List. Any change made to the cached selection leaks straight into the shared model, even when it is never saved. After a successful save the model is rebuilt, but the presenter still holds lights from the discarded model. The presenter should keep its own copy of the selection, accept whatever List the model returns, and match the refreshed model once a save completes. A missing list from the model should count as no lights selected.

Today `getCallingListFromDb` and `saveSelectedLights` both take whatever `model.getCommonSelectLightModelList` returns and cast it to `ArrayList<CommonLightChildModel>`. The presenter then stores it in `modeCallingList`. That field is what `getCallingList` hands to the view, and it is what `showCommonSelectLightFragment` and `doUpdateSmartModeCallingDbUseCase` iterate. So the presenter, the view and the shared model all point at one list object.

I see two concrete weaknesses in that. The first is the cast. The model's method is declared to return some list type, since the presenter has to cast it. If the model ever builds the result as anything other than an `ArrayList`, for example an unmodifiable or empty list from the collections utilities, the cast throws `ClassCastException` before the view is updated. The second is the aliasing. The working selection is supposed to be unsaved state; the comment on `saveSelectedLights` says it is not persisted until `saveCallingListToDb`. Because it is the model's own instance, though, anything that changes it changes the shared model too. The view is probably free to edit what it receives in `updateCallingList`. If a user removes a light there and leaves without saving, the shared model has lost that light anyway, while the database still has it.

There is a third, quieter problem after saving. The update's `onSuccess` runs `getModeListFromDbUseCase`, and its `onThread` calls `model.setModeModelList(modeModelMapper.transform(modeList))`. That replaces the model's mode data with freshly mapped objects. The presenter's `modeCallingList` still refers to the list from before the reload. The next `getCallingList` therefore sends the view objects that the shared model no longer holds. It is the same selection by id but not the same objects, and any other state the reload brings back is missing.

The fix follows from these three points. The presenter keeps a private `ArrayList` that it builds itself. It copies the lights out of whatever the model returns, so no cast is needed and no reference to the model's list survives. After a successful reload it reads the calling selection from the refreshed model again. I introduce a small copying helper that takes `List<? extends CommonLightChildModel>`, so it accepts an `ArrayList`, any other `List`, or a list typed more narrowly. I also add a second helper that performs the smart/calling lookup by ordinal and copies the result. That lookup is then written in one place and shared by `getCallingListFromDb` and the post-save refresh. The existing warning that reordering either enum changes which entry is read moves to that helper, so the comment stays true.

One alternative the code suggests is to keep the cast and simply assign `new ArrayList<CommonLightChildModel>(...)` inline at each site. That handles the cast and the aliasing, but it would repeat the ordinal lookup a second time for the refresh. It would also throw `NullPointerException` if the model returned null. Another alternative is to copy the list only when it is about to be saved. That is too late, because by then the view has already been working on the shared instance. Copying at load time is the only point where the model's list can be kept out of the presenter altogether.

The null case needs an explicit decision. Under the present lines, a null from the model is cast to null, stored, and passed to the view. The next `showCommonSelectLightFragment` or save then fails in its for-each loop. With the copy helper, a null from the model gives an empty list. The joining loops already produce "" for an empty list, as the existing comment says, so navigation posts "" under "key_to_checked_lights_id" and the save sends "". I state this as part of the task because it is the one result a caller can observe changing. The field still starts as null before either loader runs, so the field comment keeps that sentence. I extend the comment to say that the field is now always a private copy.

Where to refresh after the save matters for threading. The comment on `onThread` says it runs before `onSuccess`, and `onThread` probably runs off the main thread. Reassigning `modeCallingList` there would race with anything that reads it for the view. So I re-read the selection in `onSuccess`, just before `view.completeSave()`. By then `setModeModelList` has already run, so the lookup sees the refreshed data. The order of the toast and `completeSave` is unchanged, and so is the rest of that callback. `onError` of the reload stays as it is. If the reload fails the model was not replaced, and the cached copy still matches what the user saved.

Here is one example. Suppose the model returns an unmodifiable list holding lights with ids 3 and 7. Under the present lines, `getCallingListFromDb` throws on the cast and the view never gets a list. Under the new lines the presenter holds its own `ArrayList` of those two lights. The view receives it, and `showCommonSelectLightFragment` posts "3,7". Now take an `ArrayList` of ids 3, 7 and 9 where the view drops 9 and the user backs out. Today the shared model is left with 3 and 7. With the copy, the model still has 3, 7 and 9, and only the presenter's copy lost 9. The ids saved by `saveCallingListToDb` in the saving case are the same "3,7" as before, because the joining loop is untouched.

For `saveSelectedLights` the behaviour is the same apart from the copy. The parsed lights replace the cached list, nothing is written until `saveCallingListToDb`, and the comment there is extended to say that the presenter now keeps its own list. Its signature, the interface methods, the constructor and everything `PresenterModule` and `RootModule` rely on stay as they are. The presenter is still built with `new ModeCallingPresenterImpl(context)`, and no public name changes.

`List` is already imported for the reload callback, and `ArrayList` is already imported, so nothing new is needed. I use explicit type arguments rather than the diamond, to match the rest of the file.

A test should pin down four things. First, the presenter accepts a non-`ArrayList` result from both model lookups. Second, the list passed to `updateCallingList` is not the instance the model returned, so changing it leaves the model unchanged. Third, a null from the model produces an empty list and a "" id string. Fourth, after a successful update and reload, `getCallingList` delivers lights read from the model set by `setModeModelList`, not from the earlier one.

@@ -48,7 +48,9 @@
 
     /**
      * Current selection of calling lights; it is null until getCallingListFromDb or
-     * saveSelectedLights has run, and the loops below iterate it directly.
+     * saveSelectedLights has run, and the loops below iterate it directly. Once set it is always a
+     * copy owned by this presenter, so changes to it never reach the shared model until they are
+     * saved and reloaded, and the model may hand out any kind of List.
      */
     private ArrayList<CommonLightChildModel> modeCallingList;
 
@@ -71,9 +73,7 @@
 
     @Override
     public void getCallingListFromDb() {
-        // The model is looked up by the ordinals of the smart type and the calling mode, so
-        // reordering either enum changes which entry is read.
-        modeCallingList = (ArrayList<CommonLightChildModel>) model.getCommonSelectLightModelList(ModeModel.Type.TYPE_SMART.ordinal(), ModeSmartModel.Mode.MODE_SMART_CALLING.ordinal());
+        modeCallingList = loadCallingListFromModel();
         view.updateCallingList(modeCallingList);
     }
 
@@ -85,8 +85,9 @@
     @Override
     public void saveSelectedLights(String lightIds) {
         // lightIds uses the "id1,id2,..." format documented on the interface; the parsed result
-        // replaces the cached list but is not saved until saveCallingListToDb.
-        modeCallingList = (ArrayList<CommonLightChildModel>) model.getCommonSelectLightModelList(lightIds);
+        // replaces the cached list but is not saved until saveCallingListToDb. The lights are
+        // copied so the presenter never holds the list the model handed out.
+        modeCallingList = copyLights(model.getCommonSelectLightModelList(lightIds));
     }
 
     @Override
@@ -155,6 +156,9 @@
             @Override
             public void onSuccess() {
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "getModeListFromDbUseCase : onSuccess"));
+                // The shared model was replaced in onThread, so the cached selection is read again
+                // from it instead of keeping lights that belong to the discarded model.
+                modeCallingList = loadCallingListFromModel();
                 view.completeSave();
             }
 
@@ -164,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Reads the calling selection from the shared model as a copy owned by this presenter. The
+     * model is looked up by the ordinals of the smart type and the calling mode, so reordering
+     * either enum changes which entry is read.
+     */
+    private ArrayList<CommonLightChildModel> loadCallingListFromModel() {
+        return copyLights(model.getCommonSelectLightModelList(ModeModel.Type.TYPE_SMART.ordinal(), ModeSmartModel.Mode.MODE_SMART_CALLING.ordinal()));
+    }
+
+    /**
+     * Copies lights handed out by the shared model into a new list, so the model's own list is
+     * never kept or changed here and any List implementation is accepted. A missing list is
+     * treated as no selected lights.
+     */
+    private ArrayList<CommonLightChildModel> copyLights(List<? extends CommonLightChildModel> lights) {
+        ArrayList<CommonLightChildModel> copy = new ArrayList<CommonLightChildModel>();
+        if (lights != null) {
+            copy.addAll(lights);
+        }
+        return copy;
+    }
 }
